One detail test covers the pages and description, collecting, the share popup and the cart link in a single run. If collecting breaks, it stops there and says nothing about sharing or the cart. Each of these behaviours should pass or fail on its own, under a name that says what it covers.

Two checks also stop halfway. Collecting is tried on and off only once, so goods that can't be collected again after a cancel go unnoticed. The picture counter is checked only going forward. Cover both, and keep every existing check.

The test detailShowsItsTabsCollectsSharesAndOpensTheCart logs in, opens goods 3003, waits for getMGoods, and then works through four unrelated behaviours against the same activity. It reads the pages, the name and the description, toggles collection, opens the share popup and finally follows the cart icon. JUnit ends a test method at its first failure, so everything after the failing step goes unchecked.

The cost is easiest to see in the collect step. Suppose the first tap on collectIV no longer toasts goods_collect_goods_success. The await on that toast never gets its condition and probably gives up with a failure, so shareIV and shoppingcartIV are never tapped. The only red result carries a name listing tabs, collecting, sharing and the cart, and someone has to read the stack trace to learn which one it was. With the behaviours separated, the same fault fails the collecting test alone, and the share and cart tests still give their own answers.

The steps also lean on each other's leftovers. Today the cart icon is tapped right after the share popup has been opened, on a screen that has already been through two collect answers. None of that matters to the cart link. Giving each behaviour a fresh activity means the cart test says only that the icon on a loaded detail leads to ShoppingCartActivity, and the share test says only that the tap brings up copyLinkTV.

The split needs a common beginning, because every piece must wait until the detail has loaded. Copying the open call and the getMGoods wait into four methods would work, but the comment explaining why the wait exists would be copied too or lost. I prefer one private method that opens the detail for an id and returns it once getMGoods is non-null. The explanation then sits beside the only place that does the waiting. The picture counter test opens the same goods and has the same null check inside a longer condition, so it can use the method and keep only its own wait for more than one row.

I keep login out of that shared opening. The counter test opens 3003 without logging in, and folding login in would quietly change what it exercises. The four tests that come from the long one each call login themselves, because that is the condition their checks run under today. Collecting probably needs an account, and the cart may as well. The pages and description probably do not, but dropping the login there would be a separate decision and I don't want to make it in passing.

Collecting is where I want more than a split. The present sequence is one tap that must toast success and one that must toast goods_yet_cancel_collect. That proves the state flips on and then off, but not that it comes back to a usable starting point. If the screen went on believing the goods were collected after a cancel, a third tap would toast the cancel message again, and the present test would have finished before that tap. Running the pair twice makes the third tap wait for the success text, so this fault shows.

Repeating the pair is safe with the existing way of waiting. When the second round begins, the latest toast holds the cancel text, so the wait for the success text cannot be satisfied by something left over; it needs a new answer. The same holds for each later tap, because the two messages alternate. I considered stopping after three taps, which would be enough to catch the fault, but four taps leave the goods uncollected, just as two do today. That keeps the test tidy if any of the state behind it outlives one activity.

The picture counter has a similar one-way check. It moves headerVP to index 1 and expects "2/2", which is index plus one over two pictures. A counter that only ever moved forward, or that settled on the last picture, would pass. Moving back to index 0 and expecting "1/2" closes that gap: the present lines accept a counter stuck at "2/2", while the new ones reject it. The total must still read 2 both times. I deliberately leave out a check of the text before any swipe. What the counter shows on first display is a different question from whether it follows the pager, and the test's name promises only the latter.

Reading the counter twice would mean repeating a long cast, row lookup and getText chain with android.widget.TextView spelled out in full. The price check on priceRV uses the same chain for priceTV. A small private method that returns the text of a view in a list's first row serves all three reads, and importing TextView lets the cast read normally. The price expectation itself stays put: money_tag followed by "1999.0", read from the only price row.

Both helpers are instance methods. They call open, await and row, which come from ShopAppTest, and I would have to check whether all of those are static before making mine static. An instance method works either way. The one method others use here is goods: the SKU selection test passes GoodsDetailTest.goods(goodsId) to the same activity. Its name, visibility and extras therefore stay as they are, and only the test method names change.

One thing to watch is timing. The cart tap used to come after two toast waits and an idle call, and now it follows directly on the loaded detail. The share tap keeps its idle call before copyLinkTV is looked up. The tap on the cart icon had no idle of its own before, and next probably deals with the started activity just as it did, so I expect no extra wait to be needed, though a run has to confirm it.

The cost is three more activity launches, which I accept for results that point at the broken behaviour. The opening comment currently says the class checks several behaviours, which is still true but no longer the useful description. I reword it to say there is one behaviour per test, so that whoever adds the next detail check gives it a method of its own instead of extending an existing one.

@@ -1,6 +1,6 @@
 /*
- * Opens GoodsDetailActivity with extras from goods and checks several behaviours: its pages and
- * description, collect toggling, the share popup and the cart link. It also checks the single
+ * Opens GoodsDetailActivity with extras from goods and checks one behaviour per test: its pages
+ * and description, collect toggling, the share popup and the cart link. It also checks the single
  * price row and player of goods 3004, the picture counter, and that an unknown id closes the
  * screen. Most checks wait on getMGoods or on adapter contents, because the detail loads
  * asynchronously after it opens.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,31 +43,59 @@
         return b;
     }
 
+    /** Opens the detail of the given goods and returns it once the goods have loaded. */
+    private GoodsDetailActivity openLoadedDetail(String id) {
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, goods(id));
+        // getMGoods stays null until the detail has loaded, so it gates the reads of the tests.
+        await(() -> a.getMGoods() != null);
+        return a;
+    }
+
+    /** The text of the view with the given id in the first row of a list. */
+    private String firstRowText(RecyclerView list, int id) {
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void detailShowsItsTabsCollectsSharesAndOpensTheCart() {
+    public void detailShowsItsTabsNameAndDescription() {
         login();
-        GoodsDetailActivity a = open(GoodsDetailActivity.class, goods("3003"));
-        // getMGoods stays null until the detail has loaded, so it gates the reads below.
-        await(() -> a.getMGoods() != null);
+        GoodsDetailActivity a = openLoadedDetail("3003");
         assertEquals(3, ((ViewPager) a.findViewById(R.id.contentVP)).getAdapter().getCount());
         assertEquals("Kids hoodie", text(a, R.id.goodsNameTV));
         assertTrue(((RecyclerView) a.findViewById(R.id.contentRV)).getAdapter().getItemCount() > 1);
         WebView web = a.findViewById(R.id.webView);
         // The HTML handed to the web view must contain the goods name.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Kids hoodie"));
+    }
 
-        a.findViewById(R.id.collectIV).performClick();
-        // Two taps toggle collection. The first must toast success and the second the cancel
-        // message; waiting on each toast keeps the second tap from running before the first
-        // answer.
-        await(() -> a.getString(R.string.goods_collect_goods_success).equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.collectIV).performClick();
-        await(() -> a.getString(R.string.goods_yet_cancel_collect).equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void goodsCanBeCollectedAgainAfterACancel() {
+        login();
+        GoodsDetailActivity a = openLoadedDetail("3003");
+        // Each round is two taps: the first must toast success and the second the cancel message.
+        // Waiting on each toast keeps a tap from running before the previous answer. The second
+        // round shows that a cancel leaves the goods ready to be collected again.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.collectIV).performClick();
+            await(() -> a.getString(R.string.goods_collect_goods_success).equals(ShadowToast.getTextOfLatestToast()));
+            a.findViewById(R.id.collectIV).performClick();
+            await(() -> a.getString(R.string.goods_yet_cancel_collect).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 
+    @Test
+    public void shareOpensThePopupWithTheCopyLink() {
+        login();
+        GoodsDetailActivity a = openLoadedDetail("3003");
         a.findViewById(R.id.shareIV).performClick();
         idle();
         assertNotNull(view(a, R.id.copyLinkTV));
+    }
 
+    @Test
+    public void theCartIconOpensTheShoppingCart() {
+        login();
+        GoodsDetailActivity a = openLoadedDetail("3003");
         a.findViewById(R.id.shoppingcartIV).performClick();
         next(ShoppingCartActivity.class);
     }
@@ -80,21 +109,24 @@
         RecyclerView prices = c.get().findViewById(R.id.priceRV);
         // With no price tiers, the price list holds exactly one row.
         await(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() == 1);
-        assertEquals(c.get().getString(R.string.money_tag) + "1999.0", ((android.widget.TextView) row(prices, 0).findViewById(R.id.priceTV)).getText().toString());
+        assertEquals(c.get().getString(R.string.money_tag) + "1999.0", firstRowText(prices, R.id.priceTV));
         assertNotNull(c.get().findViewById(R.id.playerView));
         c.pause().stop().destroy(); // the video page's player is released as the screen goes
     }
 
     @Test
     public void thePictureCounterOfGoodsWithoutAVideoFollowsTheSwipedPicture() {
-        GoodsDetailActivity a = open(GoodsDetailActivity.class, goods("3003"));
+        GoodsDetailActivity a = openLoadedDetail("3003");
         RecyclerView rows = a.findViewById(R.id.contentRV);
-        await(() -> a.getMGoods() != null && rows.getAdapter().getItemCount() > 1);
+        await(() -> rows.getAdapter().getItemCount() > 1);
         ViewPager pictures = row(rows, 0).findViewById(R.id.headerVP);
         pictures.setCurrentItem(1, false);
         // Moving to index 1 of two pictures makes the counter read 2/2, i.e. index plus one over
         // the total.
-        assertEquals("2/2", ((android.widget.TextView) row(rows, 0).findViewById(R.id.pictureTotalTV)).getText().toString());
+        assertEquals("2/2", firstRowText(rows, R.id.pictureTotalTV));
+        // Going back to index 0 must bring the counter back too, not leave it at the last picture.
+        pictures.setCurrentItem(0, false);
+        assertEquals("1/2", firstRowText(rows, R.id.pictureTotalTV));
     }
 
     @Test
